The customer-service page in the floating window does more work than it needs on its most frequent paths. Every tap on a question drawer resolves the open and close labels by resource name again. Every successful refresh rewrites all four cached values, even when the server sends back exactly what the page already shows. It also re-renders all three HTML answers on the UI thread. The page should do this work only when something has actually changed. Drawer toggling should stay cheap, and what users see, and what the cache holds afterwards, must stay the same.

The page starts by filling the contact line and the three answers from values in the SPHelper store, with the loading text as the default. It then calls getCustomerInfo. When the reply has code 1, it reads the four fields qq, account, pay and game. It calls spHelper.put four times without condition, then posts a runnable to the UI thread. That runnable sets the contact text and runs Html.fromHtml on each answer. Once a fetch has succeeded, later builds start with a warm cache, and the server can return what it returned last time. In that case all of this work, the four store writes, the three HTML parses and the four setText calls, produces a state identical to the one already on screen.

The cost is real. Each put is probably a separate editor write against a preferences file. The three fromHtml calls run inside the runOnUiThread block, so the parsing lands on the main thread while the floating window is being shown. Both can be avoided when the value is unchanged. Both can be limited to the changed fields when only some of them differ.

The second hot path is onClick. Each of the three drawer branches calls ResUtil.getString(getContext(), "hg_float_customer_close") or the open variant on every tap. A name-based lookup probably goes through getIdentifier, which is far slower than reading a field. The strings cannot change while the view exists, so resolving them once in the constructor, next to loadingText, is enough. The three branches are also line-for-line copies that differ only in which label, answer and flag they touch. I want one private helper. It takes the label and answer views plus the current flag, applies the stored close or open text and the visibility, and returns the new state. Each branch then becomes a single assignment such as isOpenAnswer1 = toggleDrawer(tv_drawer1, tv_answer1, isOpenAnswer1). The order of effects stays the same: label first, then visibility, then the flag.

For the refresh, the callback needs something to compare against. Reading the store again on the background thread would work, but it costs a lookup per key. It also compares against the store rather than against what the user sees. So I keep the four values that initView reads in fields named shownQq, shownAccount, shownPay and shownGame, and use them for the initial setText calls as well. They are written only in initView, and that happens before getCustomerInfo issues the request. The network library probably starts its callback thread after the request is queued, so the callback sees those writes. The callback only reads these fields and never writes them, so there is no race in the other direction.

In the callback, the JSON handling stays as it is. All four fields are still read before anything happens, so a missing field still throws JSONException before any write. After that I compute four changed flags with equals against the shown values. If none changed, the callback returns and nothing is written or posted. Otherwise only the changed keys are passed to spHelper.put, using the same keys and the same string values, so the stored format does not move.

For the view update, I parse the changed answers with Html.fromHtml before posting, so the parsing runs on the callback thread and not on the UI thread. Unchanged answers get null and are skipped inside the runnable. The contact is set only if qq changed. fromHtml without an image getter builds a Spanned from a parser and touches no views, so running it off the main thread should be safe. The setText calls themselves stay inside runOnUiThread.

Take two example inputs. In the first, the cache holds qq "12345" and three answer strings, and the server returns exactly those four values. Today the callback performs four puts, posts a runnable, parses three HTML strings on the UI thread and sets four texts, and the screen and store end up unchanged. With the new lines, all four changed flags are false and the callback returns right after the JSON reads. The screen and store are the same as before, and no work was done.

In the second, on first use every key is absent, so all four shown values equal loadingText. The server returns qq "12345" and three real answers. Every comparison fails, so all four keys are written, all three answers are parsed and all four views are updated, just as today. If only pay differs on a later run, only customer_pay is written and only tv_answer2 is updated.

One edge case needs care. The server may return a value that equals the loading text itself, or equals what the cache already had. In that case the key is not rewritten. On the next construction, initView reads either the same cached value or, when the key was never stored, the loadingText default. Either way it gets the same string the page would have shown, so what the user sees does not differ. copyContact compares against loadingText, not against the store, so its behaviour is untouched. Caching the drawer labels means a locale change during the view's life would not refresh them. The page is rebuilt each time the window constructs it, so this does not matter in practice.

A few comments become stale and need mending. The file header says a successful reply writes the four values back to the cache, which is no longer true when values match. It should say that only changed values are written. The comment above the old put calls is replaced by one that explains the comparison. The rest of the callback and initView comments, about casts, JSONException ordering and runOnUiThread, remain accurate.

A test should pin down four things. First, a reply identical to the cached values results in no put calls and no UI post. Second, a reply differing in one field writes exactly that key and changes only that view. Third, a first-run reply writes all four keys. Fourth, tapping a drawer twice cycles the label through the close and open texts and the answer through VISIBLE and GONE, with the flag ending false, the same as the current branches. The constructor signature and FloatWindow's call new FloatCustomerView(getActivity(), this) stay as they are.

@@ -3,8 +3,8 @@
  * copy to the clipboard, and three question sections that open and close. On construction it fills
  * every text from values cached in the SPHelper store, using the loading text as the default. It
  * then asks the server for fresh values. A successful reply writes the four values back to the
- * cache and updates the views on the UI thread, so the next time the page is built it starts from
- * the last values fetched.
+ * cache when they differ from what the page shows, and updates only the changed views on the UI
+ * thread, so the next time the page is built it starts from the last values fetched.
  */
 package com.dalverex.Jp.ui.view;
 
@@ -45,6 +45,18 @@
      * that no real contact has been loaded.
      */
     private String loadingText = "";
+    /**
+     * Drawer labels, looked up once in the constructor so that a tap does not resolve the resource
+     * by name again.
+     */
+    private String openText = "";
+    private String closeText = "";
+    /**
+     * The values initView read from the cache and put on screen. The reply callback compares
+     * against them to skip store writes and HTML parsing for fields that did not change. They are
+     * only written in initView, before the request starts.
+     */
+    private String shownQq, shownAccount, shownPay, shownGame;
 
     private ImageView iv_back;
     private TextView tv_contact, tv_copy;
@@ -76,6 +88,9 @@
         spHelper = new SPHelper(mActivity, SPHelper.FILE_LOGIN_MEMORY);
         // Read before initView because initView uses it as the default for every cache read.
         loadingText = ResUtil.getString(getContext(), "hg_float_customer_loading");
+        // The drawer labels are read once here and reused on every tap.
+        openText = ResUtil.getString(getContext(), "hg_float_customer_open");
+        closeText = ResUtil.getString(getContext(), "hg_float_customer_close");
 
         initView();
     }
@@ -114,15 +129,15 @@
         // On first use none of these keys exist, so all four fall back to loadingText. The answers
         // then show the placeholder passed through Html.fromHtml. The casts rely on the callback
         // storing these keys as strings.
-        String qq = (String) spHelper.get("customer_qq", loadingText);
-        String account = (String) spHelper.get("customer_account", loadingText);
-        String pay = (String) spHelper.get("customer_pay", loadingText);
-        String game = (String) spHelper.get("customer_game", loadingText);
-        tv_contact.setText(qq);
+        shownQq = (String) spHelper.get("customer_qq", loadingText);
+        shownAccount = (String) spHelper.get("customer_account", loadingText);
+        shownPay = (String) spHelper.get("customer_pay", loadingText);
+        shownGame = (String) spHelper.get("customer_game", loadingText);
+        tv_contact.setText(shownQq);
         // The answers are rendered as HTML, while the contact is set as plain text.
-        tv_answer1.setText(Html.fromHtml(account));
-        tv_answer2.setText(Html.fromHtml(pay));
-        tv_answer3.setText(Html.fromHtml(game));
+        tv_answer1.setText(Html.fromHtml(shownAccount));
+        tv_answer2.setText(Html.fromHtml(shownPay));
+        tv_answer3.setText(Html.fromHtml(shownGame));
 
         // The refresh runs after the cached values are shown. If the request fails, the page keeps
         // showing the cached or placeholder text.
@@ -139,35 +154,27 @@
         } else if(v == rl_drawer1){
             // Each drawer toggles. The first tap shows the answer, switches the label to the close
             // string and sets the flag. The next tap reverses all three.
-            if(!isOpenAnswer1) {
-                tv_drawer1.setText(ResUtil.getString(getContext(), "hg_float_customer_close"));
-                tv_answer1.setVisibility(VISIBLE);
-                isOpenAnswer1 = true;
-            } else {
-                tv_drawer1.setText(ResUtil.getString(getContext(), "hg_float_customer_open"));
-                tv_answer1.setVisibility(GONE);
-                isOpenAnswer1 = false;
-            }
+            isOpenAnswer1 = toggleDrawer(tv_drawer1, tv_answer1, isOpenAnswer1);
         } else if(v == rl_drawer2){
-            if(!isOpenAnswer2) {
-                tv_drawer2.setText(ResUtil.getString(getContext(), "hg_float_customer_close"));
-                tv_answer2.setVisibility(VISIBLE);
-                isOpenAnswer2 = true;
-            } else {
-                tv_drawer2.setText(ResUtil.getString(getContext(), "hg_float_customer_open"));
-                tv_answer2.setVisibility(GONE);
-                isOpenAnswer2 = false;
-            }
+            isOpenAnswer2 = toggleDrawer(tv_drawer2, tv_answer2, isOpenAnswer2);
         } else if(v == rl_drawer3){
-            if(!isOpenAnswer3) {
-                tv_drawer3.setText(ResUtil.getString(getContext(), "hg_float_customer_close"));
-                tv_answer3.setVisibility(VISIBLE);
-                isOpenAnswer3 = true;
-            } else {
-                tv_drawer3.setText(ResUtil.getString(getContext(), "hg_float_customer_open"));
-                tv_answer3.setVisibility(GONE);
-                isOpenAnswer3 = false;
-            }
+            isOpenAnswer3 = toggleDrawer(tv_drawer3, tv_answer3, isOpenAnswer3);
+        }
+    }
+
+    /**
+     * Flips one drawer between open and closed and returns the new open state. The labels come
+     * from the strings read once in the constructor.
+     */
+    private boolean toggleDrawer(TextView label, TextView answer, boolean isOpen){
+        if(!isOpen) {
+            label.setText(closeText);
+            answer.setVisibility(VISIBLE);
+            return true;
+        } else {
+            label.setText(openText);
+            answer.setVisibility(GONE);
+            return false;
         }
     }
 
@@ -211,18 +218,47 @@
                         String account = data.getString("account");
                         String pay = data.getString("pay");
                         String game = data.getString("game");
-                        // These writes let the next constructor show this content at once, through
-                        // the reads in initView.
-                        spHelper.put("customer_qq", qq);
-                        spHelper.put("customer_account", account);
-                        spHelper.put("customer_pay", pay);
-                        spHelper.put("customer_game", game);
-
+                        // Only values that differ from what initView showed are written, so an
+                        // unchanged reply costs no store writes. The next constructor still shows
+                        // this content at once, through the reads in initView.
+                        boolean qqChanged = !qq.equals(shownQq);
+                        boolean accountChanged = !account.equals(shownAccount);
+                        boolean payChanged = !pay.equals(shownPay);
+                        boolean gameChanged = !game.equals(shownGame);
+                        if (!qqChanged && !accountChanged && !payChanged && !gameChanged) {
+                            return;
+                        }
+                        if (qqChanged) {
+                            spHelper.put("customer_qq", qq);
+                        }
+                        if (accountChanged) {
+                            spHelper.put("customer_account", account);
+                        }
+                        if (payChanged) {
+                            spHelper.put("customer_pay", pay);
+                        }
+                        if (gameChanged) {
+                            spHelper.put("customer_game", game);
+                        }
+
+                        // The HTML is parsed here, off the UI thread, and only for answers that
+                        // changed. A null result means the view keeps its current text.
+                        final CharSequence accountText = accountChanged ? Html.fromHtml(account) : null;
+                        final CharSequence payText = payChanged ? Html.fromHtml(pay) : null;
+                        final CharSequence gameText = gameChanged ? Html.fromHtml(game) : null;
                         mActivity.runOnUiThread(() -> {
-                                    tv_contact.setText(qq);
-                                    tv_answer1.setText(Html.fromHtml(account));
-                                    tv_answer2.setText(Html.fromHtml(pay));
-                                    tv_answer3.setText(Html.fromHtml(game));
+                                    if (qqChanged) {
+                                        tv_contact.setText(qq);
+                                    }
+                                    if (accountText != null) {
+                                        tv_answer1.setText(accountText);
+                                    }
+                                    if (payText != null) {
+                                        tv_answer2.setText(payText);
+                                    }
+                                    if (gameText != null) {
+                                        tv_answer3.setText(gameText);
+                                    }
                                 });
                     }
                 } catch (JSONException e){
